The forward screen trusts its input too much. Opened without the ids of the feed being forwarded, it still lets the user type and post a request the server cannot resolve. A missing quoted text pre-fills the editor with "//null", and an empty one leaves a bare "//". An editor holding only spaces passes the emptiness check and posts an empty forward text. And if the layout already marks the comment box checked, the comment flag is never set. Missing ids should close the screen with a message, and blank text should be refused like empty text.

The screen gets four strings from its intent: feed_id, ori_feed, concat_content and inside_content. It then lets the user edit a forward text and send it. initViews sets up the toolbar. If concat_content is not "@:", it writes "//" + concat_content into etForword. It attaches a listener to cbComment that writes "1" or "0" into commentSameTime, and then calls cbComment.setChecked(true). submit reads the editor, refuses only an editor that is truly empty, and builds RequestParams. The content it sends is the trimmed editor text, and to_flag is commentSameTime.

The first gap is the ids. Nothing checks that feed_id or ori_feed arrived. When a caller leaves them out, the screen opens normally and the user can write a whole forward. Only then is a request sent with those fields absent or null. What RequestParams does with a null value is not something I want to depend on; it probably drops it. Either way the server gets a forward that does not name what it forwards. The user finds out with a "发布失败" toast after the response, and the activity finishes, losing the text they typed. It is better to tell the user at once and close the screen before any typing happens. The natural place is the top of initViews, before the toolbar and listeners are set up.

I considered checking the ids in submit instead. That would still let the user type a whole message for a forward that can never succeed, so I check them at the start. Once initViews returns early, setListener never runs. The submit button then has no click listener, so submit cannot be reached with missing ids. onWindowFocusChanged may still build the emoji popup if the window briefly gains focus. That only needs etForword, which the view injection has already provided, so it is harmless. I leave inside_content out of the check. The screen only pastes it through, and I have no grounds to say it is required.

The second gap is the pre-fill. The only guard is the "@:" comparison. If concat_content is null, string concatenation makes the editor read "//null". If it is an empty string, the editor reads "//", which looks like a quote of nothing. Both should leave the editor empty, just like the "@:" case. The existing Chinese comment above that line describes when the prefix is skipped, so I extend it to cover the empty and missing cases.

The third gap is blank text in submit. forward_content is the raw editor text, and TextUtils.isEmpty only rejects a zero-length string. The comment there says so openly: only a truly empty editor is refused, and the value sent is trimmed separately. So an editor holding "   " or a few line breaks passes the check, and params receives "" for content. The fix is to trim once when reading the editor and use that same trimmed value in both the check and the request. Then what is checked is exactly what is sent. The refusal branch stays as it is: it clears the editor and shows the "还是写点什么吧。" hint, and clearing is now also the right reaction to pure whitespace. The comment above the check has to change because it would otherwise be false.

Two examples. With an editor holding three spaces, the current lines see a non-empty string. They set flag to true and post content as an empty string, so the server either accepts an empty forward or rejects it with "发布失败", and the activity finishes either way. With the new lines, forward_content is "" after the trim. The editor is cleared, the hint appears and nothing is posted. With "  nice //abc  ", both versions send "nice //abc". The only difference is that the value is now computed once instead of twice.

The fourth gap is the comment flag. A comment in initViews claims that calling setChecked after attaching the listener records the state in commentSameTime. That only holds if the call changes the state. If the layout ever declares the box checked, setChecked(true) is a no-op and the listener never fires. commentSameTime then stays null, to_flag goes out as null, and the response handler posts WriteForwordEvent even though the box is ticked. Reading the box once right after setChecked closes that hole whatever the layout says. I keep the existing comment and add the reason for the extra read next to it.

I considered giving the field a default of "1" instead. That would copy the intended initial state in two places, and the two could drift apart. Reading cbComment.isChecked() ties the value to what the user actually sees.

The class header comment describes initViews and submit, so it has to follow. It should say that the screen closes when either id is missing. It should say when the pre-fill is skipped. And it should say that submit refuses an empty or blank editor before the double-post guard.

For the missing-id message I use Util.showToast(this, …), the same overload the file already uses for most of its other messages. The text is Chinese like the rest, and it says the content to forward does not exist. After showing it, finish() and return. Nothing else in initViews should run, because the toolbar and listener setup would only prepare a screen that is about to close.

Callers see several changes. A launch without feed_id or ori_feed now ends immediately with a toast instead of showing the editor. A missing or empty quoted text no longer puts "//null" or "//" into the editor. Whitespace-only submissions show the hint instead of posting. to_flag is always "0" or "1". Launches that pass every extra behave exactly as before, apart from the single trimmed read.

A test should cover five cases. Launching with feed_id null should finish the activity without sending a request. Launching with concat_content null should leave etForword empty rather than showing "//null". Submitting "   " should send nothing and leave the editor empty with the hint. Submitting " a " should send content "a". And when the layout pre-checks cbComment, a successful response should still post WriteForwordAndCommentEvent with to_flag "1".

@@ -1,9 +1,12 @@
 /*
  * Lets the user forward a feed with optional text and posts it to the server as a "forward" feed.
- * Intent extras give the feed ids and the quoted original text; initViews pre-fills the editor
- * with "//" plus that text and ticks the comment-at-the-same-time box. The emoji icon and the text
+ * Intent extras give the feed ids and the quoted original text; initViews closes the screen with a
+ * message when either id is missing, otherwise pre-fills the editor with "//" plus that text
+ * (unless the text is missing, empty or just "@:") and ticks the comment-at-the-same-time box,
+ * reading the box afterwards so the flag is always "0" or "1". The emoji icon and the text
  * field switch between the keyboard and an emoji popup, which is created on the first window
- * focus. submit guards against double posting with flag, sends the request, posts a completion
+ * focus. submit refuses an empty or blank editor, guards against double posting with flag,
+ * sends the trimmed text, posts a completion
  * event that depends on the checkbox, and always finishes the activity after the response.
  */
 package com.torsabex.wolonge.activity;
@@ -109,6 +112,13 @@
 
     @AfterViews
     void initViews() {
+        // Without the ids of the feed being forwarded the server cannot resolve the forward, so
+        // the screen closes before anything can be typed; setListener is never reached.
+        if (TextUtils.isEmpty(feed_id) || TextUtils.isEmpty(ori_feed)) {
+            Util.showToast(this, "要转发的内容不存在");
+            finish();
+            return;
+        }
         Util.changeStatusColor(getWindow());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -132,8 +142,8 @@
                         .show();
             }
         });
-        //concat_content是"@:"的时候就不加了
-        if (!"@:".equals(concat_content))
+        //concat_content为空、缺失或者是"@:"的时候就不加了，避免出现"//null"或单独的"//"
+        if (!TextUtils.isEmpty(concat_content) && !"@:".equals(concat_content))
             etForword.setText("//" + concat_content);
         cbComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -149,6 +159,9 @@
         // Called after the listener is attached, so a state change caused here is recorded in
         // commentSameTime.
         cbComment.setChecked(true);
+        // If the layout already declares the box checked, setChecked changes nothing and the
+        // listener never runs, so the value is taken from the box itself as well.
+        commentSameTime = cbComment.isChecked() ? "1" : "0";
         ivEmotions = (ImageView) findViewById(R.id.iv_emotions);
         // setListener dereferences ivEmotions, so it must run after the lookup.
         setListener();
@@ -220,8 +233,9 @@
     }
 
     private void submit() {
-        String forward_content = etForword.getText().toString();
-        // Only a truly empty editor is refused; the value sent below is trimmed separately.
+        String forward_content = etForword.getText().toString().trim();
+        // An editor holding only spaces or line breaks is refused like an empty one, because the
+        // trimmed value is exactly what is sent below.
         if (TextUtils.isEmpty(forward_content)) {
             etForword.setText("");
             etForword.setHint(Util.getSpannableString("还是写点什么吧。", this));
@@ -234,7 +248,7 @@
                 params.add("feed_type", "forward");
                 params.add("feed_id", feed_id);
                 params.add("ori_feed", ori_feed);
-                params.add("content", etForword.getText().toString().trim());
+                params.add("content", forward_content);
                 params.add("inside_content",inside_content);
                 // Sends the checkbox state as "1" or "0"; to_ori_flag is always "0".
                 params.add("to_flag", commentSameTime);
